Undo on the coloring screen steps back one fill per tap, so returning to the picture as it was when the screen opened takes many taps. The reset button does not help, because it reloads the blank default picture. A long press on undo should remove every change made in this session at once.

Today the undo button has only a click listener. Each tap pops the newest PixelChange from fillTask.changes, sets needsSave and queues a FillSeed with the stored point and the recorded colour. Nothing handles a long press. Android then treats the release as an ordinary click, so a long press undoes exactly one step. With three fills in the history, a long press leaves two changes and the user has to tap twice more. The only bulk action is the restore-default dialog. It points currentImagePath at imageDefPath and reloads the uncoloured picture, which also throws away a colouring saved in an earlier session.

I add a long-click listener on undoButton that drains fillTask.changes. It works newest first, in the same order the tap handler pops, and queues one FillSeed per change with the same false argument. Each re-fill then starts from the picture that the later changes already restored, just as repeated taps would. I considered calling performClick in a loop. That reads less clearly. needsSave is set as it is for a single undo, so leaving the screen still writes the PNG.

When the history is empty, the listener returns false and the tap handler's empty check does nothing. In practice the button is disabled then anyway, so it gets no long press. With history present the listener returns true, so no extra click follows the long press. With three changes, after the long press changes is empty and three seeds are queued. The task probably processes queued seeds in order and does not record seeds created with false. The existing single undo already relies on that second point, but the ordering under several queued seeds still has to be checked. The needsSave comment names undo as a trigger, so I extend it to cover the long press.

A test should fill twice, long-press undo, wait for the fills, and then check two things. The board pixels should match the loaded picture, and the undo button should be disabled.

@@ -80,7 +80,8 @@
      */
     public Handler navigationHandler;
     /**
-     * Set for an unsaved asset picture and after each undo, and cleared by the save thread once
+     * Set for an unsaved asset picture and after each undo or long-press undo of the whole
+     * history, and cleared by the save thread once
      * compress has run; while false, saveAndNavigate skips writing.
      */
     public boolean needsSave;
@@ -343,6 +344,25 @@
 
             }
         });
+        undoButton.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                FloodFillTask task = fillTask;
+                // With an empty history the long press is not consumed, as a click would do
+                // nothing either.
+                if (task.changes.isEmpty()) {
+                    return false;
+                }
+                ArrayList<FloodFillTask.PixelChange> changes = task.changes;
+                // Undoes every change newest first, so each re-fill starts from the picture the
+                // later changes left, exactly as repeated taps would.
+                while (!changes.isEmpty()) {
+                    FloodFillTask.PixelChange pixelChange = changes.remove(changes.size() - 1);
+                    task.queue(task.new FillSeed(pixelChange.point, pixelChange.color, false));
+                }
+                needsSave = true;
+                return true;
+            }
+        });
         undoButton.setEnabled(false);
         (findViewById(R.id.coloring_btn_restore_default)).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
